The password-reset screen has a "get verification code" button that never changes after it is tapped. Nothing on the screen shows that a code was requested, and nothing stops the user from tapping again and again, which fires repeated code requests. The screen should give the usual feedback. After a code is requested, the button should be disabled and show how many seconds remain before a new code can be requested. Once the wait is over, it should return to its normal label and become tappable again. The owning screen must be able to start and stop this countdown.

The view builds `sendCodeButton` in its constructor with a fixed label, "获取验证码", written as a Unicode escape in the file's usual style. It also sets a single line, a text size from `TextSizeManager`, a black background and an alpha of 0.2f. After that nothing in the view touches the button. Whoever owns the view attaches the click handling from outside, because the field is public. The view offers no way to express "a code was just sent, wait". Each activity that uses this screen would have to build its own timer and rewrite the button's text and enabled state by hand. Without that, the button stays live and the user can trigger request after request.

The countdown is about how this particular button looks and behaves, so it belongs in the view, next to the place where the button's label is set. The caller only needs to say "start counting down for N seconds" once the request has gone out, and perhaps "stop" when the request fails. I plan three public methods. `startSendCodeCountdown(int seconds)` disables the button and starts the countdown. `cancelSendCodeCountdown()` stops the countdown and restores the button. `isSendCodeCountingDown()` lets the caller check the state. No existing public field or signature changes, so any current caller keeps working.

For the timer I use `android.os.CountDownTimer` from the platform. It calls back on the thread that created it, which here is the UI thread, so `onTick` can call `setText` on the button directly. I considered a `Handler` that reposts a `Runnable` every second, which is what the surrounding Android code would suggest. That needs more bookkeeping for the same behaviour, though, and `CountDownTimer` already offers `cancel()`. The only new import is `android.os.CountDownTimer`.

The original label has to come back when the countdown ends. Today it exists only as a literal in the constructor, so I move it into a `SEND_CODE_TEXT` constant, and the constructor and the reset path both use that. The countdown label is the remaining seconds followed by the suffix "秒后重发", written as `\u79D2\u540E\u91CD\u53D1` to match how the file writes Chinese text. That string is also a constant. "60秒后重发" has four Chinese characters after the number, against five in the original label. It should therefore fit the same 250-wide `sendCodeLayout` slot with `setMaxLines(1)` and the size-5 text, without the layout needing to change.

There is a rounding detail. `CountDownTimer` calls `onTick` with a `millisUntilFinished` that is always a little below the whole second, for example 59987 right after a 60-second start. Plain division by 1000 would therefore show 59 as the first value and 0 just before the finish. I round up with `(millisUntilFinished + 999) / 1000`. For 60 seconds the first tick shows "60秒后重发" and the last tick shows "1秒后重发". I also set the starting text myself before calling `start()`, so the old label never flashes for a moment.

Now the edge cases. If `startSendCodeCountdown` is called while a countdown is already running, it cancels the old timer first, so two timers never write to the same button. A value of zero or less for `seconds` does not start a timer and leaves the button in its normal, enabled state, since a zero-length wait means no wait at all. `onFinish` clears the timer reference before it restores the button, which makes `isSendCodeCountingDown()` return false by the time the button is tappable again.

The view can leave its window while a countdown is still running, for example when the user goes back from this screen. The timer would then keep a reference to the view and go on updating a button nobody can see. I override `onDetachedFromWindow` to call `super` and then cancel the countdown. Cancelling also resets the button, so the view is in its normal state if it is ever attached again.

`cancelSendCodeCountdown()` always re-enables the button and restores the label, even when no timer is running. The owning screen can therefore call it from a failure path without checking first. The downside is that a caller that had disabled the button on purpose would find it enabled again after a cancel. Probably no caller does that today, because the view itself never disables the button. The alpha of 0.2f and the background colour stay as they are. During the countdown only the text and the enabled flag change.

Two examples. Today, tapping the button twice within a few seconds leaves the text at "获取验证码" and the button enabled both times. With the change, if the owner calls `startSendCodeCountdown(60)` after the first tap, the button at once reads "60秒后重发" and is disabled, so the second tap does nothing. Roughly a minute later the text reads "获取验证码" again and the button is enabled. If the owner instead calls `startSendCodeCountdown(0)`, the button simply stays at "获取验证码" and enabled, and `isSendCodeCountingDown()` returns false.

A test should check the following. Right after a start, the button is disabled and shows the full number of seconds. After the timer finishes, the label and the enabled state are back and `isSendCodeCountingDown()` is false. Starting twice leaves only one timer running. Cancelling restores the button right away. Detaching the view from its window stops the countdown. A non-positive duration starts nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 	public InputItemView codeView;
 	public Button commitButton;
 	public Button sendCodeButton;
+	
+	private static final String SEND_CODE_TEXT = "\u83B7\u53D6\u9A8C\u8BC1\u7801";
+	private static final String SEND_CODE_COUNTDOWN_SUFFIX = "\u79D2\u540E\u91CD\u53D1";
+	private CountDownTimer sendCodeTimer;
 	
 	@SuppressLint("ResourceAsColor")
 	public ForgetPassWordView(Context context) {
@@ -72,7 +77,7 @@
 		addView(commitButton);
 		
 		sendCodeButton=new Button(context);
-		sendCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
+		sendCodeButton.setText(SEND_CODE_TEXT);
 		sendCodeButton.setMaxLines(1);
 		sendCodeButton.setGravity(Gravity.CENTER);
 		sendCodeButton.setTextSize(TextSizeManager.getInstance().getTextSize(5));
@@ -81,6 +86,46 @@
 		sendCodeButton.setAlpha(0.2f);
 		sendCodeButton.setPadding(0, 0, 0, 0);
 		addView(sendCodeButton);
+	}
+	
+	public void startSendCodeCountdown(int seconds) {
+		cancelSendCodeCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(seconds + SEND_CODE_COUNTDOWN_SUFFIX);
+		sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;
+				sendCodeButton.setText(left + SEND_CODE_COUNTDOWN_SUFFIX);
+			}
+			
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				resetSendCodeButton();
+			}
+		};
+		sendCodeTimer.start();
+	}
+	
+	public void cancelSendCodeCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		resetSendCodeButton();
+	}
+	
+	public boolean isSendCodeCountingDown() {
+		return sendCodeTimer != null;
+	}
+	
+	private void resetSendCodeButton() {
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(SEND_CODE_TEXT);
 	}
 	
 	@Override
@@ -120,4 +165,10 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelSendCodeCountdown();
+	}
+	
 }
